Every banner built by this adapter shows its cover as a square-cornered, center-cropped image, and callers have no way to change that. The home screen and the animal and plant encyclopedia screens all reuse the same adapter, so a design that wants rounded banner cards, or a screen whose covers must be shown whole rather than cropped, cannot get it without a second adapter. Callers should be able to choose how the cover is fitted and give the banner rounded corners. Changes made after items are bound should also take effect. Callers that set nothing keep today's look.

Today the adapter fixes the look of every banner at creation time. onCreateHolder builds a bare ImageView, gives it MATCH_PARENT in both directions and hard-codes ImageView.ScaleType.CENTER_CROP. onBindView only loads the cover and attaches the click listener. Nothing in the class lets a caller say anything about presentation. The only hook it offers is setLinster for taps. The adapter is shared by the home screen and the two encyclopedia fragments, so any visual variation today would mean copying the whole class, the way the plants-and-animals adapter already duplicates the structure.

I want two knobs: the scale type used for the cover, and a corner radius in pixels. They should be plain setters next to setLinster, in the same style. I am keeping the defaults exactly as today, CENTER_CROP and no rounding. The existing call sites construct the adapter, call setLinster, and nothing else, so they should see no difference at all.

The more interesting question is where the settings get applied. The header comment already makes a point that setLinster may be called before or after binding, because the listener reads mLinster only when tapped. The new settings should behave the same way. If I applied them only in onCreateHolder, a caller who sets a radius after the banner has created its holders would see nothing, because the carousel probably recycles a small pool of views. So the values live in fields, onCreateHolder uses the scale-type field for the fresh view, and onBindView reapplies both on every bind. Each setter then calls notifyDataSetChanged so the bound views rebind and pick up the change. That notify is the only behavioural side effect a caller might notice, and it only happens when they call one of the new setters.

In onBindView, I set the scale type before CommonUtil.loadPicAnim rather than after. The loader is probably built on an image library that looks at the ImageView's scale type when a request starts, to choose a crop or fit transformation. Setting it afterwards could leave a recycled view loaded with the previous transformation. Doing it first is also harmless if the loader ignores the scale type.

For the corners, I considered a rounding transformation inside the image load. That would mean changing CommonUtil, which lives elsewhere and is used by other screens. Rounding in the loader would also only round the bitmap, not the view, and it would interact badly with a FIT_CENTER cover. Clipping the view with an outline is independent of how the image is loaded and works for every scale type. The cost is that outline clipping only exists from Lollipop on. I keep the code in a private helper that returns early below that level, so older devices simply get square corners instead of a crash. The anonymous ViewOutlineProvider is only created behind that check.

Inside the helper, a positive radius installs an outline provider and turns clipping on. The provider captures the radius at that moment and builds a round rect from the view's current width and height. A radius of zero or less turns clipping off, so a later reset really does give square corners back on views that were rounded before. Setting the provider on each bind is cheap and also invalidates the outline, so a changed radius takes effect immediately.

There are two edge cases for the scale type. ImageView.setScaleType rejects null with a NullPointerException, so setScaleType treats null as a request for the default and stores CENTER_CROP. The new fields are declared with initializers, and those run right after super(mDatas) in the constructor, so they are set before any holder can be created. Negative radii need no special handling beyond the "zero or less" rule.

Two examples make this concrete. With no setters called, a 1080 by 400 banner today is center-cropped with square corners, and afterwards it is still center-cropped and clipping stays off, so it looks the same. With setCornerRadius(16f) called after the banner is already showing, there is nothing to compare against, since the current code has no such setter. The new code rebinds, installs an outline of a round rect from (0, 0) to (1080, 400) with radius 16, and clips to it on Lollipop and later. With setScaleType(ImageView.ScaleType.FIT_CENTER), the whole cover is visible, letterboxed inside the banner, instead of having its edges cropped.

The header comment says the adapter shows a "full-size, center-cropped ImageView", and that becomes false once the scale type is configurable, so I reword it to describe the defaults and the new settings. A test should pin down several things: the default holder uses CENTER_CROP with clipping off; a radius set after binding produces a clipped view on rebind; a radius of zero turns clipping back off; a null scale type falls back to CENTER_CROP; and tapping still reports the bound position through the listener.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Banner items into the banner carousel library, showing each cover as a
- * full-size, center-cropped ImageView and passing taps to an optional Linster. onCreateHolder
+ * full-size ImageView and passing taps to an optional Linster. The cover is center-cropped with
+ * square corners unless setScaleType or setCornerRadius says otherwise; both are reapplied on
+ * every bind, so they may be changed at any time. onCreateHolder
  * builds the view in code rather than from a layout file. onBindView loads the cover through
  * CommonUtil and attaches a click listener that reads mLinster only when tapped, so setLinster may
  * be called before or after items are bound.
@@ -8,8 +10,11 @@
 package com.cq1080.app.gyd.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,12 +40,16 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(mScaleType);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, Banner data, final int position, int size) {
+        // Applied before loading so the loader sees the current scale type, and on every bind so
+        // that a change made after the views exist also reaches recycled views.
+        holder.imageView.setScaleType(mScaleType);
+        applyCorners(holder.imageView);
         //图片加载
         CommonUtil.loadPicAnim(data.getCover(), holder.imageView);
         // A fresh listener is attached on every bind so that a recycled view reports the position
@@ -76,4 +85,43 @@
     public void setLinster(Linster linster) {
         mLinster = linster;
     }
+
+    /**
+     * How each cover is fitted into the banner. Defaults to CENTER_CROP.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Corner radius in pixels; zero or less keeps square corners.
+     */
+    private float mCornerRadius = 0f;
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        notifyDataSetChanged();
+    }
+
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    private void applyCorners(ImageView imageView) {
+        // Outline clipping only exists from Lollipop on; older devices keep square corners.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (mCornerRadius > 0) {
+            final float radius = mCornerRadius;
+            imageView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            imageView.setClipToOutline(true);
+        } else {
+            imageView.setClipToOutline(false);
+        }
+    }
 }
